The spacer row between article sections only comes in one thickness. The item that describes it can turn the top and bottom dividers on or off, but it says nothing about the gap between them, so a screen that needs a tighter or wider gap has to bring its own layout and row type. Let whoever builds the item also choose the gap height in dp. Items built with only the two flags must look as they do today, even in recycled rows. The chosen height should survive parcelling, and a zero or negative height should be rejected when the item is built.

The row has three views: `topLine`, `bomLine` and the middle `line`. Binding decides the visibility of the two dividers from the flags in `Builder` and gives all three a themed background. Nothing in the bind step touches the size of `line`, so its height is whatever `R.layout.item_10dp_line` declares. The item has no way to express anything else, because `Builder` has just `topVisible` and `bottomVisible`.

The need is therefore a third piece of item data, and it belongs in `Builder` beside the flags. Passing a height to the holder's constructor would be the other obvious route, but it suits a recycled list badly: a holder outlives any one item, and two items of the same view type could want different gaps. A separate layout per thickness would duplicate the divider logic for the sake of one number. A value on the item, applied at bind time, follows the pattern the visibility flags already set.

The existing two-argument constructor has to keep its signature and its meaning. The article post list adapter builds its spacers with `new ArticleLine10dpHolder.Builder(true, true)`, and those calls must compile and produce the same row. So I add a three-argument constructor and let the old one record a marker, `HEIGHT_FROM_LAYOUT`, meaning that no height was requested. I prefer that to defaulting to the number 10: the layout's name suggests 10dp, but the layout itself is the authority, and copying its value into Java would give two places that could drift apart.

Recycling is the part that is easy to get wrong. If binding only changed the height when an item asks for one, a row that had shown a 4dp gap and was then reused for a plain item would keep 4dp. The holder therefore remembers the inflated height of `line` right after `ButterKnife.bind`, before any item can alter it, and every bind sets either the converted height or that remembered one. This matches how the flags are handled, where each bind sets `VISIBLE` or `GONE` explicitly instead of trusting the previous state.

Take a display density of 3. Today `new Builder(true, true)` shows both dividers and leaves `line` at its inflated height; if that is 10dp, it is 30 pixels. Under the new code the marker selects `layoutSpaceHeight`, the same 30 pixels, and the comparison with `params.height` finds nothing to update. With `new Builder(true, false, 4)` the bottom divider is gone and `line` becomes 12 pixels. Rebinding that same holder to the plain item finds 12 where it wants 30 and restores it. There is no way to ask for the 12-pixel gap today.

The conversion multiplies by the display density and rounds to the nearest pixel. At density 1.5 a 5dp gap is 7.5, which `Math.round` turns into 8. Even 1dp at density 0.75 rounds up to 1 and does not vanish. I take the density from the `Context` handed to `onBindView`, which the theme lookups already use, so no new dependency comes in. Calling `setLayoutParams` only when the height differs avoids requesting a layout pass for rows that are already right, which will be the common case.

Zero and negative values need a decision. In Android layout parameters, -1 and -2 mean match parent and wrap content, and a negative number of dp is meaningless as a gap anyway. My marker is also -1, so letting a caller's -1 through would quietly mean the layout height. Zero would leave a row with no gap at all, which is not a spacer, and some parent layouts give a zero height a meaning of its own. Rejecting both in the new constructor with an `IllegalArgumentException` puts the failure where the wrong number is supplied instead of in a later bind.

The parcel needs the height too, otherwise a restored item would fall back to a wrong gap. `writeToParcel` writes two bytes today; I append an int after them and read it back in the same position, so top, bottom and height keep one fixed order. The parcel constructor assigns the value directly and skips the positive check, which is necessary because a plain item legitimately carries the marker. A parcelled `Builder` does get longer, but a parcel is meant to be read by the same build that wrote it. Any code that stores the raw bytes across app versions would be misusing it; that is unlikely, though worth a quick search.

Several comments become false or incomplete with this. The description of `Builder` says it holds only the two flags, the parcel constructor describes an order of two values, and `describeContents` explains its 0 by saying the parcel contains only two bytes. The 0 itself stays right, since an int is no file descriptor either. I bring these and the opening description into line with the third value, because the note about matching read and write order is exactly what the next person to add a field will rely on.

One thing to check on a device is that the row's own height follows `line`. The spacer probably wraps its children, in which case changing `line` is enough. If the root turned out to have a fixed height, the middle view would resize inside an unchanged row, and the layout would need attention as well.

Tests should pin the recycling case first: bind one holder to a 4dp item, then to a two-flag item, and expect the original inflated height back. A second should round-trip both kinds of item through a `Parcel` and bind the results, checking that the flags have not swapped and the height is kept. A third should confirm that 0 and -1 throw from the three-argument constructor while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a spacer row made of three views: a top divider line and a bottom divider line, each shown
- * or hidden by a flag in a Builder, and a middle view given a theme background. Builder implements
- * Parcelable, so the two flags can be written to and read back from a Parcel.
+ * or hidden by a flag in a Builder, and a middle view given a theme background. The middle view
+ * keeps the height from the layout unless the Builder asks for another one in dp. Builder implements
+ * Parcelable, so the two flags and the height can be written to and read back from a Parcel.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -21,7 +22,8 @@
 import com.dorrorel.core.internal.RecyclerHolderBinder;
 
 /**
- * The bound item type is the nested Builder, which carries the two visibility flags.
+ * The bound item type is the nested Builder, which carries the two visibility flags and the height
+ * of the space between the dividers.
  */
 public class ArticleLine10dpHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<ArticleLine10dpHolder.Builder> {
     @BindView(R.id.v_line_bom)
@@ -31,9 +33,24 @@
     @BindView(R.id.v_line)
     View line;
 
+    /**
+     * Height of the middle view as inflated, in the form LayoutParams holds it. Items that ask for
+     * no height of their own get this one back.
+     */
+    private final int layoutSpaceHeight;
+
     public ArticleLine10dpHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_10dp_line,parent,false));
         ButterKnife.bind(this,itemView);
+        // Read before the first bind, which may already change it.
+        layoutSpaceHeight = line.getLayoutParams().height;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -52,6 +69,20 @@
             topLine.setVisibility(View.GONE);
         }
 
+        // The height is settled on every bind, so a recycled row does not keep the height of the
+        // item it showed before.
+        int spaceHeight;
+        if (rs.spaceHeightDp == Builder.HEIGHT_FROM_LAYOUT) {
+            spaceHeight = layoutSpaceHeight;
+        } else {
+            spaceHeight = dpToPx(context, rs.spaceHeightDp);
+        }
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (params.height != spaceHeight) {
+            params.height = spaceHeight;
+            line.setLayoutParams(params);
+        }
+
         // Backgrounds are applied again on every bind, so a recycled row uses the theme in force
         // when it is bound.
         bomLine.setBackgroundResource(ThemeUtil.getResourcesId(context,R.attr.color_divider,R.color.color_divider_secondary));
@@ -60,36 +91,57 @@
     }
 
     /**
-     * Holds only the two visibility flags. They are set in the constructor or read from a Parcel,
-     * with no setters.
+     * Holds the two visibility flags and the height of the space between the dividers. They are set
+     * in a constructor or read from a Parcel, with no setters.
      */
     public static class Builder implements Parcelable {
+        /**
+         * Marks an item that asks for no height, so the one from the layout is used.
+         */
+        private static final int HEIGHT_FROM_LAYOUT = -1;
+
         private boolean topVisible;
         private boolean bottomVisible;
+        private int spaceHeightDp;
 
         public Builder(boolean topVisible, boolean bottomVisible) {
             this.bottomVisible = bottomVisible;
             this.topVisible = topVisible;
+            this.spaceHeightDp = HEIGHT_FROM_LAYOUT;
         }
 
         /**
-         * Reads the flags in the same order writeToParcel writes them, top then bottom. Changing
-         * one order without the other would swap them. Any nonzero byte reads as true.
+         * @param spaceHeightDp height of the space between the dividers in dp, greater than zero
+         */
+        public Builder(boolean topVisible, boolean bottomVisible, int spaceHeightDp) {
+            this(topVisible, bottomVisible);
+            if (spaceHeightDp <= 0) {
+                throw new IllegalArgumentException("spaceHeightDp must be positive: " + spaceHeightDp);
+            }
+            this.spaceHeightDp = spaceHeightDp;
+        }
+
+        /**
+         * Reads the values in the same order writeToParcel writes them: top, bottom, height.
+         * Changing one order without the other would mix them up. Any nonzero byte reads as true.
+         * The height may be HEIGHT_FROM_LAYOUT, so it is not checked here.
          */
         protected Builder(Parcel in) {
             topVisible = in.readByte() != 0;
             bottomVisible = in.readByte() != 0;
+            spaceHeightDp = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte((byte) (topVisible ? 1 : 0));
             dest.writeByte((byte) (bottomVisible ? 1 : 0));
+            dest.writeInt(spaceHeightDp);
         }
 
         @Override
         public int describeContents() {
-            // Returns 0 because the parcel holds no file descriptors, only two bytes.
+            // Returns 0 because the parcel holds no file descriptors, only two bytes and an int.
             return 0;
         }
 
